Pull-to-refresh and the blank-view retry on the live goods search results do not leave the list in the state a fresh load does. Once load-more has hit the end, or the blank view was shown, refreshing back to page 1 keeps further pages from ever loading. A refresh that returns a non-200 code leaves a half-hidden screen with no retry. Refresh should behave like a normal first-page load.

requestData and refreshData both fetch page 1 and replace the adapter rows, but they finish differently. On a non-empty page requestData calls showBlankView(false) and then recyclerView.setNoMore(false), because showBlankView(true) sets noMore. refreshData does the first and skips the second. When the reply's code is not 200, requestData shows the blank view. refreshData shows nothing and only calls refreshComplete.

The missing setNoMore(false) matters in two ordinary paths. The first is reaching the end of the list. Say three pages are loaded and currentPageIndex is 4. loadMoreData asks for p=4, gets an empty list and calls setNoMore(true). A pull-to-refresh then reloads page 1 and sets currentPageIndex to 2, but noMore is still true, so the footer keeps saying there is nothing more and onLoadMore never asks for p=2 again. The second is the blank view retry. The blank view was shown, which set noMore, and onBlankViewClickListener then calls refreshData. If that succeeds with ten rows, the grid appears but can never grow past them. With the fix, both cases clear noMore once the fresh page is in place, and the next scroll requests p=2.

The non-200 path is part of the same gap. onBlankViewClickListener hides the blank view, shows the recycler view and clears isBlankViewCanClick before refreshing. The bottom bar stays hidden. If refreshData then gets a reply whose code is not 200, the blank view stays hidden, so the user sees stale rows with no bottom bar and no way to retry except pulling down. Calling showBlankView(true) in that branch, as requestData does, brings back the blank view and makes it tappable again. refreshComplete is still called after the branch, so the pull header stops as before.

I considered routing the retry and pull-to-refresh through requestData instead. But that shows the loading dialog on top of the pull header and never calls refreshComplete, so the header would keep spinning. Keeping refreshData as its own method and matching requestData's page-1 handling is smaller and keeps the dialog out of pull-to-refresh. An empty body is still ignored, without even refreshComplete, just as requestData ignores it apart from closing the dialog, and I leave that alone. The comment on showBlankView claims only requestData clears noMore, so it needs to name refreshData too.

A test should drive loadMoreData to an empty page, then run a successful refreshData and check that the recycler view is no longer in the no-more state and that the next load asks for p=2. A second test should show the blank view, tap it, answer the refresh with a non-200 code, and check that the blank view is visible and clickable again.

@@ -323,9 +323,19 @@
                                 markSelectedItems();
                                 currentPageIndex += 1;
                                 showBlankView(false);
+                                if (recyclerView != null) {
+                                    // A page-1 reload starts a fresh list, so the noMore left by
+                                    // the blank view or by a load-more that ran out is cleared
+                                    // and load-more can fetch page 2 again.
+                                    recyclerView.setNoMore(false);
+                                }
                             } else {
                                 showBlankView(true);
                             }
+                        } else {
+                            // Same as requestData: any other code shows the blank view, so a
+                            // retry that fails does not leave it hidden without the bottom bar.
+                            showBlankView(true);
                         }
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -562,7 +572,8 @@
     /**
      * Switches between the blank view and the list with its bottom bar, and keeps
      * isBlankViewCanClick true only while the blank view shows. Showing it also sets noMore, which
-     * requestData clears on its next good page. Does nothing if any of the three views is null.
+     * requestData and refreshData clear on their next good page. Does nothing if any of the three
+     * views is null.
      */
     private void showBlankView(boolean isShow) {
         if (blankView != null && recyclerView != null && bottomLayout != null) {
